Opening the history screen on the apply tab tracks that tab's screen twice, while opening it on the browse tab tracks it once, so the analytics overstate apply history views. Each time the history screen opens, exactly one screen should be tracked, for the tab the user actually lands on, and later tab switches should still be tracked as now. The facts about each tab (position, title, transition id, tracked screen) are also scattered as bare numbers and strings. They should be stated together, with titles, tracked screens and starting-tab rules unchanged.

The double count comes from two mechanisms that overlap. onViewCreated registers pageChangeListener on the pager, then posts a direct call to pageChangeListener.onPageSelected, and finally sets viewPager.currentItem. ViewPager notifies its listeners synchronously when currentItem moves to a different page, even before the first layout. Setting it to 1 therefore calls onPageSelected immediately, and the posted call runs it again for the same page.

The posted call has a good reason to exist. A fresh pager already sits on page 0, so assigning 0 notifies nobody, and without the post the browse tab would never be tracked on opening. The post is right for tab 0 and redundant for tab 1, and nothing in the listener tells the two cases apart.

Two inputs show the difference. With getTransId() returning "0403" and isApplyHistoryTabSelected false, the present code sets currentItem to 1, the listener sets the flag to true and tracks Analytics.Screen.Login, and the posted call then tracks Login a second time. With "0402", the assignment of 0 is silent and the posted call tracks Analytics.Screen.Logout once. Under the new code "0403" gives one Login and "0402" still gives one Logout. An entry without a matching id while the flag is true behaves like "0403" in both versions.

I considered remembering the last tracked tab and skipping repeats. That cures the plain case, but it needs another field, which has to be reset for every new view, and it misses a subtler one. ViewPager saves its page and probably restores it after onViewCreated when the view is recreated. If the transition id is still "0403" but the user had moved to tab 0, the assignment would report tab 1 and the restore would then report tab 0. Those are different tabs, so a repeat check lets the first, wrong one through.

Registering the listener inside the posted block handles both cases. By the time that block runs, the starting page has been assigned and any restored page should have been applied, so it reads currentItem, reports that page once, and only then starts listening. Reporting has to come before registration only for readability, because calling onPageSelected directly does not move the pager. Later swipes and tab taps go through the registered listener exactly as they do today. Dropping the post and reporting straight after the assignment would be shorter, but it would run before a restore and could name the wrong tab.

This has one timing consequence. When the screen opens on tab 1, isApplyHistoryTabSelected is currently set to true during onViewCreated, whereas it will now be set when the posted block runs, shortly afterwards. The flag lives in MainActivityViewModel, so other code may read it, and it is worth checking that nothing depends on it within that short gap. The starting tab itself is still chosen inside onViewCreated, from the flag as it stands at that moment, so that decision does not shift.

The second part is where the tab facts live. Page 0 is currently written as a literal in getTabAt, in the currentItem expression and in the when inside the listener, and page 1 also appears in the flag assignment. The titles sit in yet other lines, and the ids "0402" and "0403" sit in the currentItem expression, so understanding one tab means matching numbers across the class. I put them into a private nested enum, HistoryTab, declared in pager order so that ordinal is the page position. BROWSE carries history_browse_title, "0402" and the Logout screen, and APPLY carries history_apply_title, "0403" and the Login screen. Those screen names look odd for history tabs, but renaming what analytics receives is a separate decision, so I keep them. The enum stores the tracking as a function of AppAnalytics, which keeps each trackScreen argument exactly as it is written now.

The starting tab then becomes a lookup in openingTab: a HistoryTab whose transId equals getTransId() wins, and otherwise the flag chooses between APPLY and BROWSE. This keeps the present precedence. In particular, "0402" still opens browse even when the flag is true, because the id is matched before the flag is consulted. An absent or unknown id matches neither entry and falls through to the flag.

Some tolerance has to survive the rewrite. The title loop keeps the safe call on getTabAt, so a missing tab is still left uncustomised. The listener uses getOrNull on the position, so a page without a HistoryTab clears the flag and tracks nothing, which is what the current when does for any value other than 0 or 1. The listener also stops reading binding, since the position argument is enough, so the comment on the binding needs to name the posted call instead. HistoryFragment itself is used in a type check by the lifecycle callbacks, and its companion is referenced from Java, so both stay as they are.

A test should launch the fragment with a fake AppAnalytics and let the main looper drain. It should expect exactly one Login for "0403", exactly one Logout for "0402" with the flag set beforehand, and one Login for no id with the flag set. It should then switch tabs and expect one more screen per switch, with the flag following. A recreation case, opened with "0403" and moved to tab 0 before recreating, should expect only Logout for the new view.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of history lists and gives each tab a custom title view. It picks the
  * starting tab from the transition id or the flag held in the activity-scoped
- * MainActivityViewModel. A page-change listener writes the visible tab back to that flag and
+ * MainActivityViewModel. Once the pager has settled on that tab, and again on each later page
+ * change, a listener writes the visible tab back to that flag and
  * tracks a screen for the tab. The flag outlives this fragment, so it decides the tab shown on a
  * later entry that has no matching transition id.
  */
@@ -26,11 +27,23 @@
 
     /**
      * The binding is only valid between view creation and destruction, so it is accessed only from
-     * onViewCreated and the listener.
+     * onViewCreated and the call it posts.
      */
     private val binding: FragmentHistoryBinding by fragmentViewBinding()
 
     companion object {}
+
+    /**
+     * The tabs in pager order, so a tab's ordinal is its page position.
+     */
+    private enum class HistoryTab(
+        val titleRes: Int,
+        val transId: String,
+        val trackScreen: (AppAnalytics) -> Unit
+    ) {
+        BROWSE(R.string.history_browse_title, "0402", { it.trackScreen(Analytics.Screen.Logout) }),
+        APPLY(R.string.history_apply_title, "0403", { it.trackScreen(Analytics.Screen.Login) })
+    }
 
     private val appAnalytics: AppAnalytics by inject()
     /**
@@ -39,32 +52,39 @@
      */
     private val mainViewModel: MainActivityViewModel by sharedViewModel()
 
+    /**
+     * A matching transition id always wins. Otherwise the apply tab is chosen only while
+     * isApplyHistoryTabSelected is true.
+     */
+    private fun openingTab(): HistoryTab {
+        val transId = getTransId()
+        return HistoryTab.values().firstOrNull { it.transId == transId }
+            ?: if (mainViewModel.isApplyHistoryTabSelected) HistoryTab.APPLY else HistoryTab.BROWSE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             // Tabs are built from the adapter's pages, so the getTabAt calls below find tabs only
             // after the adapter is set on the next line.
             tabLayout.setupWithViewPager(viewPager)
             viewPager.adapter = HistoryPagerAdapter(childFragmentManager)
-            // This is registered before currentItem is set at the end, so moving to tab 1 fires
-            // onPageSelected. Staying on tab 0 fires nothing, which is why the post below exists.
-            viewPager.addOnPageChangeListener(pageChangeListener)
-            // Apply the selected page's state once the pager has been laid out
-            viewPager.post { pageChangeListener.onPageSelected(this@HistoryFragment.binding.viewPager.currentItem) }
+            // Apply the opening page's state once the pager has settled on it, and only then listen
+            // for changes. Setting currentItem below would otherwise report tab 1 a second time.
+            viewPager.post {
+                val pager = this@HistoryFragment.binding.viewPager
+                pageChangeListener.onPageSelected(pager.currentItem)
+                pager.addOnPageChangeListener(pageChangeListener)
+            }
             toolbar.titleView.text = getString(R.string.history_title)
-            // A missing tab returns null, and the title then simply isn't customised.
-            tabLayout.getTabAt(0)?.apply {
-                val binding = FuriganaBaseBinding.inflate(layoutInflater, null, false)
-                binding.furiganaView.text = requireContext().getString(R.string.history_browse_title)
-                this.customView = binding.furiganaView
+            HistoryTab.values().forEach { tab ->
+                // A missing tab returns null, and the title then simply isn't customised.
+                tabLayout.getTabAt(tab.ordinal)?.apply {
+                    val binding = FuriganaBaseBinding.inflate(layoutInflater, null, false)
+                    binding.furiganaView.text = requireContext().getString(tab.titleRes)
+                    this.customView = binding.furiganaView
+                }
             }
-            tabLayout.getTabAt(1)?.apply {
-                val binding = FuriganaBaseBinding.inflate(layoutInflater, null, false)
-                binding.furiganaView.text = requireContext().getString(R.string.history_apply_title)
-                this.customView = binding.furiganaView
-            }
-            // Transition id "0402" always opens tab 0, "0403" opens tab 1, and otherwise tab 1 is
-            // chosen only while isApplyHistoryTabSelected is true.
-            viewPager.currentItem = if (getTransId() == "0402") { 0 } else if (getTransId() == "0403" || this@HistoryFragment.mainViewModel.isApplyHistoryTabSelected) { 1 } else { 0 }
+            viewPager.currentItem = openingTab().ordinal
         }
     }
 
@@ -76,14 +96,10 @@
         override fun onPageSelected(position: Int) {
             // isApplyHistoryTabSelected follows the visible tab, so leaving tab 1 clears it and the next entry
             // without a transition id opens tab 0.
-            this@HistoryFragment.mainViewModel.isApplyHistoryTabSelected = position == 1
+            this@HistoryFragment.mainViewModel.isApplyHistoryTabSelected = position == HistoryTab.APPLY.ordinal
 
-            // This reads the pager's current item rather than the position argument; the two agree
-            // when the pager calls it, and also on the posted call.
-            when (binding.viewPager.currentItem) {
-                0 -> appAnalytics.trackScreen(Analytics.Screen.Logout)
-                1 -> appAnalytics.trackScreen(Analytics.Screen.Login)
-            }
+            // A position without a HistoryTab tracks nothing.
+            HistoryTab.values().getOrNull(position)?.trackScreen?.invoke(appAnalytics)
         }
     }
 }
